Whenever the backup screen's top banner is enabled or disabled, the screen always jumps the scroll view to the banner. Disabling it also always runs the collapse animation. The owner of the screen has no way to turn this off. That is a problem where the banner flips while the user is reading further down the page: the content moves under them with nothing to gain. Callers should be able to build the banner collector with this motion switched off. The banner still gets its text, label and visibility, and the switches are still re-enabled. Existing callers keep today's behaviour.

Kind 1 of this collector handles the banner events from the prompt channel. For EnableBanner it sets the banner's content text and right button label. It then asks the ScrollToViewHelper to scroll the NestedScrollView to the banner's id, and finally sets visibility 0. For DisableBanner it scrolls to the banner the same way. It then builds a HideViewAnimation from the banner's measured height, with a duration of height divided by display density, and starts it. After that it sets visibility 8 and re-enables switchSecond, switchThird and switchFirst. Nothing in either branch can be turned off. The only thing fixed at construction is `kind`, so every banner collector always moves the page.

The gap is that programmatic scrolling is tied to the banner's state. The banner's state really only says whether the banner is shown and what it says. When the view model flips the banner while the user sits lower on the page, the page jumps to the banner. On the way out, the scroll happens and is then followed by a collapse. Some screens, or a user who prefers less motion, should keep their scroll position. The screen owner decides which collector to build, so the choice belongs at construction, next to `kind`.

I want one boolean, fixed per instance, that says whether kind 1 moves the screen. I will call it bannerMotion. When it is true, everything stays as it is. When it is false, EnableBanner still sets text, label and visibility but does not scroll. DisableBanner skips both the scroll and the hide animation. It still sets GONE and re-enables all three switches. The switches matter most: skipping motion must never leave them disabled, so their re-enabling stays outside the new conditions.

Callers construct the collector as BackupEventCollector(screen, 0), (screen, 1), (screen, 2) and (screen, 3) from Kotlin. The two-argument constructor therefore has to keep compiling and keep behaving as today. I will have it delegate to a new three-argument constructor with motion on. The new constructor assigns `kind`, `screen` and the flag. A Kotlin call with two arguments still resolves to the two-argument Java constructor, so none of those lines change meaning. The new field is public final, like `kind` and `screen`, so it reads the same way as its siblings.

I considered reading the choice from somewhere at emit time. One option is a value on the screen's view model. Another is a system setting such as the animation scale. Either would couple this class to knowledge it does not have. I would also have to assume members on MobileBackupScreen or its view model that I have not checked. A plain constructor argument needs nothing new from the rest of the program. It also matches how this class already fixes its behaviour once per instance. A caller that wants to follow a system preference can read it where it builds the collector and pass the result in.

I also thought about two separate flags, one for scrolling and one for the hide animation. Both serve the same purpose, though: they are the motion the banner causes on screen. A caller who wants a still page wants neither. Splitting them would double the constructor surface for a combination nobody asks for. One flag keeps the option easy to explain.

In the EnableBanner branch, the block that fetches the scroll helper, reads binding3 for scrollView, reads binding4 for the banner id and calls scrollToView moves inside the condition. Each read keeps its own null guard. The setContentText and setRightButtonText calls stay before it and the setVisibility(0) stays after it, so the text-before-show order is unchanged. The comment that said text and label are set "before scrolling and showing" has to allow for no scrolling at all, so I will reword it. I will also add a short note that without motion the banner just becomes visible where it sits.

In the DisableBanner branch there are two separate blocks. The scroll block, with its own scrollHelper, binding and binding2 reads, goes inside one condition, and the leading comment says both steps are skipped when motion is off. The binding3 guard stays where it is, outside the condition. The animation block goes inside a second condition: the banner view, its measured height, the HideViewAnimation, the density-based duration and startAnimation. That means the binding check still happens on this path whether or not motion is on. A null binding throws exactly where it does today, and I do not create a new path that silently skips the check. The comment on the GONE line currently says it happens right after the animation starts. It needs to say that without motion it happens straight away.

Two comments that describe the whole class also need updating. The header comment should say that kind 1's scrolling and collapse animation are fixed at construction too. The comment at the top of case 1 should say that scrolling and the hide animation run only when the flag is true. Kinds 0, 2 and the default abort branch never read the flag. The javadoc on the field says so, so a caller building a dialog or view-state collector knows the argument does nothing there.

Here is an example with the flag on. A DisableBanner arrives while the banner measures 300 px on a display with density 3.0. Today, and with motion on, the view scrolls to the banner. A HideViewAnimation is started with duration (int)(300 / 3.0) = 100 ms. Visibility becomes 8, and the three switches are enabled. With motion off, the same event causes no scrollToView call and no animation. The measured height is never read. Visibility becomes 8 and the three switches are enabled. The end state is the same; only the movement is gone.

A second example uses EnableBanner with content text "Backup paused" and button text "Allow". With motion on, the text and label are set, the scroll helper is called with the scroll view and bannerTop's id, and visibility becomes 0. With motion off, the text and label are set the same way and visibility becomes 0, but scrollToView is never called. If the banner is off screen, the user will not see it appear until they scroll up. That is exactly what a caller turning motion off is asking for.

For edge cases: AddRequestPermissionsActionEvent and AddDefaultActionEvent do no scrolling or animating. They only set the right button action, so they ignore the flag. A value of the wrong type still fails the UiEvent cast, and an unmatched event still throws NoWhenBranchMatchedException, because the branch structure does not change. In DisableBanner, the visibility is still set to GONE immediately after startAnimation when motion is on. I am not changing that timing; the flag only decides whether the animation is started.

A test should build a kind 1 collector both ways against a screen with a mock binding and scroll helper. With the two-argument constructor, EnableBanner and DisableBanner should each call scrollToView once, and DisableBanner should start an animation on bannerTop. With motion off, neither event should touch the scroll helper and DisableBanner should start no animation. In both configurations, bannerTop's final visibility should be 0 or 8 as appropriate, and all three switches should be enabled after DisableBanner. A last check should confirm that the two-argument constructor reports bannerMotion as true.

@@ -5,7 +5,8 @@
  * any other kind ends an abort in progress. Every branch reads and writes state through the shared
  * screen, mostly its view binding, which must already be set when values arrive. A value of the
  * wrong type for its kind fails with a ClassCastException or a NoWhenBranchMatchedException
- * instead of being ignored.
+ * instead of being ignored. Whether kind 1 scrolls to the banner and animates its collapse is also
+ * fixed at construction; every other kind ignores that choice.
  */
 package app.backup.ui;
 
@@ -64,10 +65,30 @@
      * branches act on; it is held for the collector's whole lifetime.
      */
     public final MobileBackupScreen screen;
-
+    /**
+     * Whether kind 1 moves the screen around the banner: when true, EnableBanner and DisableBanner
+     * scroll to the banner first and DisableBanner plays the hide animation; when false the banner
+     * only changes content and visibility where it stands. Other kinds never read it.
+     */
+    public final boolean bannerMotion;
+
+    /**
+     * Builds a collector with banner motion on, so kind 1 scrolls to the banner and animates its
+     * collapse.
+     */
     public BackupEventCollector(MobileBackupScreen mobileBackupScreen, int i) {
+        this(mobileBackupScreen, i, true);
+    }
+
+    /**
+     * Builds a collector whose banner motion is chosen by the caller; passing false keeps the
+     * scroll position and skips the hide animation, for screens where jumping to the banner would
+     * pull the user away from what they are reading.
+     */
+    public BackupEventCollector(MobileBackupScreen mobileBackupScreen, int i, boolean bannerMotion) {
         this.kind = i;
         this.screen = mobileBackupScreen;
+        this.bannerMotion = bannerMotion;
     }
 
     @Override
@@ -131,6 +152,8 @@
             }
             case 1: {
                 // Kind 1 values must be UiEvent; four events are handled and any other throws.
+                // Scrolling to the banner and the hide animation run only when bannerMotion is
+                // true.
                 UiEvent event = (UiEvent) obj;
                 if (event instanceof EnableBanner) {
                     SettingsBaseBinding binding = screen.binding;
@@ -143,8 +166,8 @@
                     }
                     EnableBanner enableBanner = (EnableBanner) event;
                     String text = enableBanner.contentText;
-                    // Text and button label are set before scrolling and showing, so the banner
-                    // appears with its new content.
+                    // Text and button label are set before any scrolling and before showing, so
+                    // the banner appears with its new content.
                     binding.bannerTop.setContentText(text);
                     SettingsBaseBinding binding2 = screen.binding;
                     if (binding2 == null) {
@@ -152,21 +175,25 @@
                         binding2 = null;
                     }
                     binding2.bannerTop.setRightButtonText(enableBanner.buttonText);
-                    ScrollToViewHelper scrollHelper = (ScrollToViewHelper) screen.scrollHelper.getValue();
-                    SettingsBaseBinding binding3 = screen.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding3 = null;
-                    }
-                    NestedScrollView scrollView = binding3.scrollView;
-                    SettingsBaseBinding binding4 = screen.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding4 = null;
-                    }
-                    // Scrolls the scroll view to the banner by its view id before the banner is
-                    // made visible (0 is View.VISIBLE).
-                    scrollHelper.scrollToView(scrollView, binding4.bannerTop.getId());
+                    if (bannerMotion) {
+                        ScrollToViewHelper scrollHelper = (ScrollToViewHelper) screen.scrollHelper.getValue();
+                        SettingsBaseBinding binding3 = screen.binding;
+                        if (binding3 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            binding3 = null;
+                        }
+                        NestedScrollView scrollView = binding3.scrollView;
+                        SettingsBaseBinding binding4 = screen.binding;
+                        if (binding4 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            binding4 = null;
+                        }
+                        // Scrolls the scroll view to the banner by its view id before the banner
+                        // is made visible (0 is View.VISIBLE).
+                        scrollHelper.scrollToView(scrollView, binding4.bannerTop.getId());
+                    }
+                    // Without banner motion the scroll position is left alone and the banner just
+                    // becomes visible where it sits in the layout.
                     SettingsBaseBinding binding5 = screen.binding;
                     if (binding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -197,42 +224,48 @@
                     if (!Intrinsics.areEqual(event, DisableBanner.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Scrolls to the banner first, as EnableBanner does, then collapses it.
-                    ScrollToViewHelper scrollHelper = (ScrollToViewHelper) screen.scrollHelper.getValue();
-                    SettingsBaseBinding binding = screen.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    NestedScrollView scrollView = binding.scrollView;
-                    SettingsBaseBinding binding2 = screen.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding2 = null;
-                    }
-                    scrollHelper.scrollToView(scrollView, binding2.bannerTop.getId());
+                    // Scrolls to the banner first, as EnableBanner does, then collapses it; with
+                    // banner motion off both the scroll and the animation are skipped.
+                    if (bannerMotion) {
+                        ScrollToViewHelper scrollHelper = (ScrollToViewHelper) screen.scrollHelper.getValue();
+                        SettingsBaseBinding binding = screen.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            binding = null;
+                        }
+                        NestedScrollView scrollView = binding.scrollView;
+                        SettingsBaseBinding binding2 = screen.binding;
+                        if (binding2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            binding2 = null;
+                        }
+                        scrollHelper.scrollToView(scrollView, binding2.bannerTop.getId());
+                    }
                     SettingsBaseBinding binding3 = screen.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         binding3 = null;
                     }
-                    View banner = binding3.bannerTop;
-                    // The measured height both feeds the hide animation and sets its length.
-                    int measuredHeight = banner.getMeasuredHeight();
-                    Animation animation = new HideViewAnimation(banner, measuredHeight);
-                    Context context = banner.getContext();
-                    // Duration example: a banner measured at 300 px on a density 3.0 display
-                    // animates for 300 / 3.0 = 100 ms; the int cast drops any fraction.
-                    Resources resources = context.getResources();
-                    // one millisecond per density-independent pixel of height
-                    animation.setDuration((int) (measuredHeight / resources.getDisplayMetrics().density));
-                    banner.startAnimation(animation);
+                    if (bannerMotion) {
+                        View banner = binding3.bannerTop;
+                        // The measured height both feeds the hide animation and sets its length.
+                        int measuredHeight = banner.getMeasuredHeight();
+                        Animation animation = new HideViewAnimation(banner, measuredHeight);
+                        Context context = banner.getContext();
+                        // Duration example: a banner measured at 300 px on a density 3.0 display
+                        // animates for 300 / 3.0 = 100 ms; the int cast drops any fraction.
+                        Resources resources = context.getResources();
+                        // one millisecond per density-independent pixel of height
+                        animation.setDuration((int) (measuredHeight / resources.getDisplayMetrics().density));
+                        banner.startAnimation(animation);
+                    }
                     SettingsBaseBinding binding4 = screen.binding;
                     if (binding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         binding4 = null;
                     }
-                    // Visibility becomes GONE (8) right after the animation is started.
+                    // Visibility becomes GONE (8) right after the animation is started, or straight
+                    // away when banner motion is off.
                     binding4.bannerTop.setVisibility(8);
                     SettingsBaseBinding binding5 = screen.binding;
                     if (binding5 == null) {
